Collapsed view still counts sugar and cholesterol after they have been switched off

With the sugar or cholesterol setting off, the expanded nutrition table correctly leaves out those rows. With collapse on, though, the single "limits" group row always includes sugar and cholesterol, whatever those settings say. So a nutrient the user chose to hide can still set that row's value and appear in its "highest of" description. Switching between expanded and collapsed views can therefore change which nutrients are tracked. The collapsed limits row should follow the same sugar and cholesterol settings as the expanded rows. Nothing else about the table should change.

Today `refresh` builds the rows in one of two ways. In expanded mode it adds one row for each nutrient. It wraps the sugar row in `if (AppSettings.DEFAULT.sugar)` and the cholesterol row in `if (AppSettings.DEFAULT.cholesterol)`. In collapsed mode it adds two group rows: `micronutrients` with `true`, and `limitedNutrients` with `false`. The constructor fills `limitedNutrients` once with a fixed list of five: SODIUM, SATURATED, TRANS, SUGAR, CHOLESTEROL. The collapsed branch never looks at the two settings. The comment next to the expanded branch even says that in collapsed mode the group rows are added regardless.

That comment is true about the rows themselves, but it hides a real inconsistency in what the group contains. CellData builds a group row's label by appending "lowest of: " or "highest of: " and then each member's `name`, and it probably takes its value from the worst member. A user with sugar switched off who turns on collapse will see sugar named in the limits row. If the day is heavy in sugar, the row's value will be driven by a nutrient the user asked not to track. The same settings should decide membership in both modes.

The smallest correct fix is to hand CellData a filtered copy of the limited group on every refresh. I keep `limitedNutrients` itself as the full fixed list. Settings can change between refreshes, so filtering once in the constructor would be wrong. The filtered array must be rebuilt each time `refresh` runs, just as the rows are. Trimming the field in place would also lose sugar and cholesterol for good once a setting was switched back on.

To stop the two modes drifting apart again, I put the rule in one place. A small static helper, `isShown`, answers whether a nutrient is enabled. It returns the sugar setting for SUGAR, the cholesterol setting for CHOLESTEROL, and true for everything else. The expanded branch's two conditions then call it instead of reading the settings directly, which behaves exactly as before. The new `limitedGroup` method counts the members that pass, allocates an array of that size, and copies them over in the original order. A plain counted loop matches the file's style. I avoid a collection conversion because the file already uses a raw Vector and I don't want to bring in new idioms.

On edge cases: SODIUM, SATURATED and TRANS always pass, so the filtered group is never empty. CellData will therefore never receive a zero-length array it might not handle. Member order stays sodium, saturated, trans, then sugar and cholesterol when present, so the label text is unchanged when both settings are on. The micronutrient group has no settings attached and stays as it is. Comparing with `==` against the Nutrient constants matches how the file already treats those constants as fixed identities.

Some comments need updating. The one in the expanded branch becomes false, so it should say that the same settings now decide whether sugar and cholesterol join the collapsed limits row. The field comment on `micronutrients` and `limitedNutrients` should explain that the limited list is complete and is filtered before it reaches CellData. The class header already says the row set depends on the collapse, sugar and cholesterol settings, and that stays accurate.

Here is a concrete case: collapse on, sugar off, cholesterol on. Today the limits group gets five members and its label reads roughly "highest of: … sodium … saturated … trans … sugar … cholesterol". After the fix it gets four, and sugar is neither named nor counted. With both settings off it drops to three: sodium, saturated and trans. With both on, the result is identical to today. The expanded view gives the same rows before and after in every combination.

A test should set collapse on and cover all four combinations of the sugar and cholesterol settings. After `refresh(null)`, it should check that the limits row's members, or its label, contain exactly the enabled nutrients in the original order. It should also confirm that `getRowCount` in expanded mode still varies with the two settings just as it did before.

@@ -39,7 +39,9 @@
     private Vector rows = new Vector();
     /**
      * Handed to CellData as a single group row when collapse is on, together with true; the
-     * limited group goes with false.
+     * limited group goes with false. limitedNutrients lists every limited nutrient; the group
+     * actually handed over is rebuilt on each refresh and leaves out sugar and cholesterol when
+     * their settings are off, as the expanded rows do.
      */
     private Nutrient[] micronutrients;
     private Nutrient[] limitedNutrients;
@@ -91,7 +93,7 @@
         this.rows.add(new CellData(this, Nutrient.FAT));
         if (AppSettings.DEFAULT.collapse) {
             this.rows.add(new CellData(this, this.micronutrients, true));
-            this.rows.add(new CellData(this, this.limitedNutrients, false));
+            this.rows.add(new CellData(this, this.limitedGroup(), false));
         } else {
             this.rows.add(new CellData(this, Nutrient.FIBER));
             this.rows.add(new CellData(this, Nutrient.VITA));
@@ -100,13 +102,13 @@
             this.rows.add(new CellData(this, Nutrient.IRON));
             this.rows.add(new CellData(this, Nutrient.POTASSIUM));
             // Sugar and cholesterol get their own rows only when their settings are on; in
-            // collapsed mode the group rows are added regardless.
-            if (AppSettings.DEFAULT.sugar)
+            // collapsed mode the same settings decide whether they join the limited group row.
+            if (isShown(Nutrient.SUGAR))
                 this.rows.add(new CellData(this, Nutrient.SUGAR));
             this.rows.add(new CellData(this, Nutrient.SATURATED));
             this.rows.add(new CellData(this, Nutrient.TRANS));
             this.rows.add(new CellData(this, Nutrient.SODIUM));
-            if (AppSettings.DEFAULT.cholesterol)
+            if (isShown(Nutrient.CHOLESTEROL))
                 this.rows.add(new CellData(this, Nutrient.CHOLESTEROL));
         }
         burn = RotatingTipPanel.computeTotals(DateStore.DEFAULT.date);
@@ -121,6 +123,38 @@
             this.rows.add(new CellData(this, "exercise", "cal", burn.exerciseBurn, samples.offset, norm, norm, 1.0, 1000.0, 1.0, Color.LIGHT_GRAY, Color.LIGHT_GRAY, Theme.highlight, true, null));
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Whether a nutrient is enabled by the settings: sugar and cholesterol follow their own
+     * settings, every other nutrient is always shown.
+     */
+    private static boolean isShown(Nutrient n) {
+        if (n == Nutrient.SUGAR)
+            return AppSettings.DEFAULT.sugar;
+        if (n == Nutrient.CHOLESTEROL)
+            return AppSettings.DEFAULT.cholesterol;
+        return true;
+    }
+
+    /**
+     * Returns the members of limitedNutrients that are enabled, in the same order, for the
+     * collapsed limited group row. Sodium, saturated and trans always remain, so the group is
+     * never empty.
+     */
+    private Nutrient[] limitedGroup() {
+        int count = 0;
+        for (int i = 0; i < this.limitedNutrients.length; i++) {
+            if (isShown(this.limitedNutrients[i]))
+                count++;
+        }
+        Nutrient[] group = new Nutrient[count];
+        int j = 0;
+        for (int i = 0; i < this.limitedNutrients.length; i++) {
+            if (isShown(this.limitedNutrients[i]))
+                group[j++] = this.limitedNutrients[i];
+        }
+        return group;
     }
 
     public final int getRowCount() {
